The music box in search results should never show or react to content that is not its own. Today, when the row is bound to an item that is not a search result, it keeps the videos and songs of whatever it displayed before, including the middle divider, so a reused row can present stale entries. Tapping the header row of a section with nothing in it also still triggers that section's action. Such a row should come up empty, and the header of an empty section should ignore taps. Rows with real results must look and behave as they do now.

The box has two sections, videos and songs, and two different notions of being empty. When a bound result lacks entries for a section, the title and the see-all label are hidden. When the bound item is not a SearchModelResult at all, nothing is done, and the comment above the divider check admits it: the outcome "reflects the previous bind". For a holder that a RecyclerView recycles, that means showing somebody else's data.

The cause is that the type check has no other branch. Everything that fills or hides the sections sits inside it, while the divider calculation sits after it and simply reads back recyclerMV and recyclerSong visibility. If the previous bind left both lists visible, show is true again, so the divider joins the stale entries. The adapter hands this holder getItem(position), and bindData accepts a plain Object, so the signature does not rule the case out. It is probably rare, but the holder should not depend on that.

The second half is the tap. Both click methods ask only whether the listener is a SearchModelListener. Hiding a section touches tvTitle and tvSeeAll, or their song counterparts, but not the layout_title or layout_song_title row that carries the click. Whether that row keeps any height once its children are gone depends on the layout, which still has to be checked. If it does, a tap on an apparently blank strip calls onSearchFinished or onSearchStart for a section with no content.

Take a holder last bound to a result with 3 models and 2 suggestions, then bound to an item of another type. Under the present code both lists stay visible with their 3 and 2 entries, show comes out true, and the middle line is drawn. With the new branch both lists are emptied and hidden, both titles and see-all labels go, show is false and the line is hidden. A tap on either header then does nothing, since both item lists are empty.

Now take a result with 3 models and no suggestions. Its appearance does not change: the song title and see-all label are hidden, recyclerSong is gone because songItems is empty, and the middle line stays hidden. What differs is the song header. At present a tap there still reaches onSearchStart when the listener is a SearchModelListener; afterwards it is ignored. The video header keeps calling onSearchFinished, because that section has entries.

One alternative is to return early for a foreign item, or to hide the whole item view. Returning early only skips the divider line and leaves the stale lists in place. Hiding the item view adds state that every later bind has to undo, and a hidden view may still occupy its slot in the list. Emptying the sections uses the same visibility switches that ordinary binds already set in both directions, so the next real result restores the row with no extra bookkeeping.

For the taps I could instead make the header rows unclickable during binding. That needs two more view references and another flag to keep in step. Asking the item lists at tap time is simpler: the list's visibility already follows songItems, and the same rule for videoItems gives one source of truth. I test for emptiness and not for the see-all label, because a section with 5 or fewer entries hides that label and yet its header responds to taps today. That has to keep working.

The lists must be cleared in place and not replaced, since the adapters most likely hold the same instances. Each clear is followed by notifyDataSetChanged so the nested list does not keep positions that no longer exist. I do not pass the keyword along when emptying: there are no entries to highlight, and an ordinary bind sets it again before notifying. The recycler and label fields may be null, so the emptying code keeps the null checks used elsewhere.

The header hiding now has two reasons to run, an empty source and a foreign item, so I want it written once per section and used from both. The comment about the divider becomes false and has to say that every bind now settles both lists. The class description should also mention the foreign item and the ignored taps, and so should the two comments on the click methods. The type check on the listener stays as it is, so a plain SearchCallback is still never called from these headers.

A test should bind a full result, then a plain object, and expect both lists, all four labels and the middle line to be gone, then bind a full result again and expect everything back. A second one should tap both headers with only videos present and expect onSearchFinished once and onSearchStart never. A section with exactly 5 entries deserves its own check, because its see-all label is hidden while its header must still respond.

@@ -2,9 +2,10 @@
  * Renders a search result box with two stacked sections, music videos and songs, each with its own
  * header, see-all label and nested list backed by a separate SearchDetailAdapter. bindData fills
  * both from a SearchModelResult, showing at most five entries per section and hiding a section's
- * header, see-all and list when its source is empty. The middle divider is shown only when both
- * lists end up visible, and taps on the two header rows call different SearchModelListener
- * methods.
+ * header, see-all and list when its source is empty. Any other item empties both sections, so a
+ * recycled row never keeps the previous result. The middle divider is shown only when both lists
+ * end up visible. Taps on the two header rows call different SearchModelListener methods and are
+ * ignored while the section has no entries.
  */
 package com.jalrolix.mocha.module.search.holder;
 
@@ -103,8 +104,7 @@
                 // with see-all visible, 5 models show all 5 with see-all hidden.
                 if (tvSeeAll != null) tvSeeAll.setVisibility(size > 5 ? View.VISIBLE : View.GONE);
             } else {
-                if (tvTitle != null) tvTitle.setVisibility(View.GONE);
-                if (tvSeeAll != null) tvSeeAll.setVisibility(View.GONE);
+                hideVideoHeader();
             }
             videoAdapter.setKeyword(keyword);
             videoAdapter.notifyDataSetChanged();
@@ -124,39 +124,67 @@
                 songItems.addAll(new ArrayList(it.getSuggestions().subList(0, Math.min(size, 5))));
                 if (tvSeeAllSong != null) tvSeeAllSong.setVisibility(size > 5 ? View.VISIBLE : View.GONE);
             } else {
-                if (tvTitleSong != null) tvTitleSong.setVisibility(View.GONE);
-                if (tvSeeAllSong != null) tvSeeAllSong.setVisibility(View.GONE);
+                hideSongHeader();
             }
             songAdapter.setKeyword(keyword);
             songAdapter.notifyDataSetChanged();
             if (recyclerSong != null) {
                 recyclerSong.setVisibility(ListUtils.isNotEmpty(songItems) ? View.VISIBLE : View.GONE);
             }
+        } else {
+            // A recycled holder still carries the previous result at this point.
+            clearSections();
         }
-        // Reads the visibility set above; for an item that is not a SearchModelResult nothing
-        // changed, so the result reflects the previous bind. Example: 3 models and no suggestions
-        // hide the song list, so the middle line is hidden.
+        // Reads the visibility set above, which every bind settles for both lists. Example: 3
+        // models and no suggestions hide the song list, so the middle line is hidden; an item that
+        // is not a SearchModelResult hides both lists and the line with them.
         boolean show = (recyclerMV != null && recyclerMV.getVisibility() == View.VISIBLE)
                 && (recyclerSong != null && recyclerSong.getVisibility() == View.VISIBLE);
         if (lineMiddle != null) lineMiddle.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Video header row tap: calls onSearchFinished only for a SearchModelListener callback.
+     * Empties both sections in place, leaving no header, see-all label or entry of either one.
+     */
+    private void clearSections() {
+        hideVideoHeader();
+        videoItems.clear();
+        videoAdapter.notifyDataSetChanged();
+        if (recyclerMV != null) recyclerMV.setVisibility(View.GONE);
+
+        hideSongHeader();
+        songItems.clear();
+        songAdapter.notifyDataSetChanged();
+        if (recyclerSong != null) recyclerSong.setVisibility(View.GONE);
+    }
+
+    private void hideVideoHeader() {
+        if (tvTitle != null) tvTitle.setVisibility(View.GONE);
+        if (tvSeeAll != null) tvSeeAll.setVisibility(View.GONE);
+    }
+
+    private void hideSongHeader() {
+        if (tvTitleSong != null) tvTitleSong.setVisibility(View.GONE);
+        if (tvSeeAllSong != null) tvSeeAllSong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Video header row tap: calls onSearchFinished only for a SearchModelListener callback, and
+     * only while the section has entries.
      */
     @OnClick(R.id.layout_title)
     public void onClickItem() {
-        if (listener instanceof SearchModelListener) {
+        if (!videoItems.isEmpty() && listener instanceof SearchModelListener) {
             ((SearchModelListener) listener).onSearchFinished();
         }
     }
 
     /**
-     * Song header row tap: calls onSearchStart under the same type check.
+     * Song header row tap: calls onSearchStart under the same two checks.
      */
     @OnClick(R.id.layout_song_title)
     public void onClickSongItem() {
-        if (listener instanceof SearchModelListener) {
+        if (!songItems.isEmpty() && listener instanceof SearchModelListener) {
             ((SearchModelListener) listener).onSearchStart();
         }
     }
